The search-page relation list loses its state when the system recreates it, for example after a rotation or after the process is restored. The "search" flag set on the fragment is lost, so the recreated fragment stops listening for new search text and ignores what the user types next. It also reloads the text it was first created with instead of the latest search. The list should keep following the search box, and keep showing the most recent search, across recreation. Callers should still create and chain the fragment exactly as they do today.

The fragment takes its target type and initial search text from the arguments bundle that newInstance builds. The search page adds a separate switch by chaining setSearch(true), which writes only to the plain field isSearch. In initData that field decides whether registerEventBus is called, and onUpdateSearch then swaps mSearchContent for the text carried by each MainSearchMsgEvent and calls onRefresh.

The weakness is in how Android fragments are recreated. After a configuration change or a restore from a killed process, the framework builds the fragment again with the no-argument constructor and hands back the saved arguments bundle. Plain fields do not survive that. So after recreation isSearch is false, initData never registers, and the fragment silently ignores every later search event. The search module screen builds this fragment as newInstance(key, "ALL").setSearch(true), so this is the case that breaks. A second, related loss is that onUpdateSearch changes only the field. initData reads "searchContent" from the arguments again, so a recreated fragment goes back to the text it was first built with.

Here is a concrete run. The fragment is created with key "abc" and type ALL and marked as a search fragment. An event arrives with "lee", so request calls getAttentionListForSearch("ALL", "lee"). Now the device rotates. Today initData sets mSearchContent to "abc" from the arguments and leaves isSearch false, so it loads search results for "abc" and never registers. Typing "zhang" next changes nothing on screen. With the fix, the arguments hold the search flag and "lee", so the recreated fragment loads "lee", registers again, and reacts to "zhang".

The arguments bundle is already the place where this fragment keeps the state it must restore, and the framework saves it together with the fragment. I could override onSaveInstanceState and read a savedInstanceState bundle back. But initData takes no such bundle, and I would have to assume how the base class passes it through. Writing into getArguments() needs nothing from the base class. Changing the contents of the bundle that getArguments() returns is allowed after the fragment is added; only replacing it with setArguments is restricted. So setSearch puts the flag into the existing arguments, and onUpdateSearch puts the new text back under the same key newInstance uses.

initData then reads the flag from the arguments and falls back to the current field value when the key is missing. That keeps working for any fragment whose arguments were built without the key. setSearch still assigns the field and still returns this, so the chained call in the search module screen compiles and behaves as before. The pager adapter and the search-all screen never call setSearch. For them the key is simply absent and the fallback gives false, which matches today.

The key strings become constants so the argument keys cannot drift between newInstance, initData and the event handler. The search text key keeps its existing value "searchContent". Arguments saved before this change still read correctly, and nothing outside the fragment sees a difference in the key. The new flag key only lives inside this fragment's own bundle.

Some edge cases. setSearch still has to be called before the fragment's lifecycle reaches initData. It relies on getArguments() being non-null, and that holds because newInstance always sets a bundle; initData already makes the same assumption. An event carrying empty text is stored as-is. After recreation that empty text sends request to getAttentionList with the target type, which is exactly what the live fragment does for the same event today. Nothing about the request choice or the event thread changes.

A few comments need updating. The file header describes registration and reloading, and should now say that the flag and latest text are kept in the arguments. The setSearch javadoc should say why the flag is stored there. The field comment on isSearch should say it is restored from the arguments. The comment in request and the event thread note stay true as written.

A test should build the fragment with newInstance("abc", "ALL").setSearch(true) and deliver an event with "lee". It should then check that the arguments hold true for the flag and "lee" for the text. Then it should recreate the fragment from those arguments alone and check that it registers for MainSearchMsgEvent and requests the search variant with "ALL" and "lee". A second case should build the fragment with newInstance(null, "CARE") and no setSearch. It should check that the recreated fragment does not register and still calls getAttentionList with "CARE".

I am leaving two things alone: whether the event bus registration is paired with an unregister in the base class, and skipping reloads when the same text arrives twice. Neither affects how state survives recreation, and this change stays on that one purpose.

@@ -2,8 +2,9 @@
  * Lists relations of one type through MineListFragment, with the type and optional search text
  * read from the arguments that newInstance sets. request uses the plain relation list when the
  * search text is empty and the search variant otherwise. When setSearch(true) is called before
- * initData, the fragment registers for MainSearchMsgEvent, and each event replaces the search text
- * and reloads through onRefresh.
+ * initData, the flag is stored in the arguments and the fragment registers for MainSearchMsgEvent.
+ * Each event replaces the search text, writes it back to the arguments and reloads through
+ * onRefresh, so a fragment recreated by the system keeps listening and resumes the latest search.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -29,10 +30,13 @@
  */
 public class MineAttentionFragment extends MineListFragment<MineRelationEntity> {
 
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
+    private static final String ARG_IS_SEARCH = "isSearch";
+
     private String mTargetType;
     private String mSearchContent;
     /**
-     * 搜索页中为 true, 收到新的搜索文字时重新加载
+     * 搜索页中为 true, 收到新的搜索文字时重新加载; 同时保存在 arguments 中, 重建后由 initData 恢复
      */
     private boolean isSearch;
 
@@ -43,7 +47,7 @@
     public static MineAttentionFragment newInstance(String searchContent, String targetType) {
         MineAttentionFragment instance = new MineAttentionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchContent", searchContent);
+        bundle.putString(ARG_SEARCH_CONTENT, searchContent);
         bundle.putString(AppConstants.ACTIVITY_TYPE, targetType);
         instance.setArguments(bundle);
         return instance;
@@ -51,17 +55,21 @@
 
     /**
      * Must be called before initData, which checks the flag only once to register for events; it
-     * returns this so it can be chained after newInstance.
+     * returns this so it can be chained after newInstance. The flag is also kept in the arguments,
+     * so a fragment recreated by the system still registers for search events.
      */
     public MineAttentionFragment setSearch(boolean isSearch) {
         this.isSearch = isSearch;
+        getArguments().putBoolean(ARG_IS_SEARCH, isSearch);
         return this;
     }
 
     @Override
     public void initData() {
-        mSearchContent = getArguments().getString("searchContent");
-        mTargetType = getArguments().getString(AppConstants.ACTIVITY_TYPE);
+        Bundle arguments = getArguments();
+        mSearchContent = arguments.getString(ARG_SEARCH_CONTENT);
+        mTargetType = arguments.getString(AppConstants.ACTIVITY_TYPE);
+        isSearch = arguments.getBoolean(ARG_IS_SEARCH, isSearch);
         if (isSearch) {
             registerEventBus();
         }
@@ -94,6 +102,9 @@
         // The subscription runs on the main thread, so the reload can update the list views
         // directly.
         mSearchContent = event.getSearchContent();
+        // Keep the latest text in the arguments, which the system saves with the fragment, so a
+        // recreated fragment reloads this search rather than the one it was created with.
+        getArguments().putString(ARG_SEARCH_CONTENT, mSearchContent);
         onRefresh();
     }
 }
